When a payment ends with an outcome other than success, fail or cancel, or the broadcast carries no outcome at all, the shopper is left without an answer: an unexpected value produces neither a callback nor a dialog, and a missing one crashes the receiver. A shopper who cancels, on a screen without a cancel handler, is told that payment failed. Please make every outcome end visibly and truthfully. Screens should be able to react to an unclear outcome themselves; otherwise a dialog should warn against paying twice. Existing screens must keep working unchanged.

The receiver reads a string from the "pay_result" extra, sends a payment log, and then compares the string with "success", "fail" and "cancel" in turn. Each of those three has a callback, with a dialog for when the callback is null. The chain has no final branch, so anything else falls out of the bottom. The comment above the log call even says so: other values are logged but get no callback or dialog.

That silence matters more here than in most receivers, because money may have moved. If the payment client reports a value this code does not recognise, the shopper returns to a screen that says nothing. The natural next step is to press pay again. The service gets a log entry, but the person holding the phone gets no hint that the state of the order is unclear.

A missing extra is worse. The comparison calls equals on payResult itself, and getStringExtra returns null when the extra is absent. Once the payment parameters are set, such a broadcast reaches payResult.equals("success") and throws a NullPointerException inside onReceive. The log call has already been started by then, so the service may learn of the event while the app goes down. From the shopper's side a missing outcome and an unrecognised one mean the same thing, so I want them to share one path.

The cancel branch has a smaller fault of the same family. Without a cancel callback it shows "订单支付失败", the text used for a real failure, and the comment beside it admits that. The screens for the order list and the order detail build the receiver around a success callback, and there is a constructor that takes only that one, so the cancel fallback is probably reached in practice. Someone who deliberately backed out should read that the payment was cancelled.

The cheapest repair would be a trailing else plus a changed string. I considered it, but the knowledge about an outcome is already spread out: the extra's value sits in a condition and the dialog text sits several lines lower, repeated in each branch. That layout is what lets cancel borrow the failure text. I prefer one small private enum, PayOutcome, in which each constant carries its extra value and its own message. A wrong or shared text is then obvious from the table.

PayOutcome.fromResult does the matching. It goes through the constants, skips UNKNOWN, and calls equals on the constant's own value with the received string as the argument. A null argument simply matches nothing, so the method falls through and returns UNKNOWN without a separate null check. Matching stays exact and case-sensitive. I do not want to start guessing that "SUCCESS" means success, since that would treat an unverified value as a completed payment.

Dispatch moves to its own method, which switches on the outcome. Each case calls its callback and returns if there is one; otherwise the switch ends and a single showResultDialog call displays the message of that outcome. The fallback rule is therefore written once instead of three times. The success case still drops the cached order before the callback runs, which is the order the existing comment relies on.

Screens need a way to handle the unclear case themselves, for example by reloading the order. I add a public nested interface, OnPayUnknown, whose method receives the raw value, or null when none arrived. Passing the value lets a screen decide with more detail than the receiver has. The three existing callback types live in UPPayAsyncTask, but this one concerns how this receiver reads its extra, so declaring it here is reasonable and keeps the other class untouched.

For registration I choose a setter, setOnPayUnknown, over a fourth constructor parameter. UPPayResultReceiver extends this class, and a setter reaches it through inheritance without a matching constructor there. It also avoids lengthening a chain of positional arguments that callers already fill with nulls. The receiver has a setter for the payment parameters, so the shape is familiar. All current constructor calls keep compiling and keep their meaning.

The cached order needs a deliberate decision in the unknown case. On success it is removed so that a later attempt asks for a fresh charge. With an unclear outcome I have no proof of payment, and clearing the cache would push a retry towards a second charge for the same order. So the cache stays as it is, just as it does for fail and cancel. Whether the payment side refuses a repeated payment of one charge still has to be checked, which is one reason the dialog text asks the shopper to look at the order first.

A few inputs show the difference, with parameters set and no callbacks registered. For "cancel", the present code shows "订单支付失败"; afterwards it shows "订单支付已取消". For "pending", the present code sends the log and stops; afterwards fromResult yields UNKNOWN and the dialog reads "支付结果未知，请先查看订单状态，不要重复支付". For a broadcast without the extra, the present code throws, while afterwards it behaves exactly like "pending". For "success" and "fail", the texts "订单支付成功" and "订单支付失败" are the same as today.

Existing screens will notice two things. A cancel without a handler reads differently, and an outcome that used to pass silently now opens a dialog. Both are what is wanted. A screen that registers a cancel callback still gets only that callback, and a receiver whose payment parameters are null still ignores the broadcast, since dispatch stays inside that condition. If UPPayResultReceiver overrides onReceive without calling the parent, it will probably not gain the unknown handling; that is worth checking separately.

The log call keeps its place ahead of dispatch and still carries whatever was received as its event message. For a missing extra that message is null, which is what the present code already hands over before it fails, so I see no reason to invent a substitute text that the service has never seen. The comments describing the old limits need correcting too: the extra is no longer required, and unfamiliar values no longer go without a response. The class overview and the constructor note should also point to the setter.

Tests should pin down the mapping first: the three known strings, an unfamiliar one, a differently cased one and null. With an unknown callback registered, the raw value must arrive unchanged and no dialog should appear; without one, the warning text must be shown. I would also assert that the cached order is removed only for "success" and before the success callback runs, that cancel without a handler shows its own text, and that null payment parameters still lead to no callback at all. Together these cover each path out of the switch's unknown case.

@@ -1,7 +1,8 @@
 /*
  * Receives the broadcast carrying the payment client's outcome in the "pay_result" extra. It logs
  * that outcome to the checkout service on a background task, then dispatches success, fail or
- * cancel to the callbacks given at construction, or shows a dialog when a callback is absent. The
+ * cancel to the callbacks given at construction, and any other or missing value to the callback
+ * given through setOnPayUnknown, or shows a dialog when a callback is absent. The
  * order's parameters must be set through setPaymentInfoParams before the broadcast arrives; while
  * they are null, onReceive does nothing. On success the cached app order is removed through
  * BestPayUtils, so a later BestPayTask requests a fresh charge rather than reusing the paid one.
@@ -29,6 +30,41 @@
  * 中国电信支付结果返回监听
  */
 public class BestPayResultReceiver extends BroadcastReceiver {
+
+	/**
+	 * Told when the outcome is missing or is not success, fail or cancel.
+	 */
+	public interface OnPayUnknown {
+		/** @param payResult the value received, null when the broadcast carried none */
+		void handlePayUnknown(String payResult);
+	}
+
+	/**
+	 * Each outcome with its "pay_result" value and the text shown when it has no callback.
+	 */
+	private enum PayOutcome {
+		SUCCESS("success", "订单支付成功"),
+		FAIL("fail", "订单支付失败"),
+		CANCEL("cancel", "订单支付已取消"),
+		UNKNOWN(null, "支付结果未知，请先查看订单状态，不要重复支付");
+
+		private final String mResult;
+		private final String mMessage;
+
+		PayOutcome(String result, String message) {
+			mResult = result;
+			mMessage = message;
+		}
+
+		static PayOutcome fromResult(String payResult) {
+			for(PayOutcome outcome : values()) {
+				if(outcome != UNKNOWN && outcome.mResult.equals(payResult)) {
+					return outcome;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	/**
 	 * Order being paid; while null, every broadcast is ignored.
@@ -37,6 +73,7 @@
 	private UPPayAsyncTask.OnPaySuccess mOnPaySuccess;
 	private UPPayAsyncTask.OnPayFail mOnPayFail;
 	private UPPayAsyncTask.OnPayCancel mOnPayCancel;
+	private OnPayUnknown mOnPayUnknown;
 	
 	public BestPayResultReceiver() {
 		this(null, null, null);
@@ -51,7 +88,8 @@
 	}
 	
 	/**
-	 * Any callback may be null; the matching outcome then falls back to a result dialog.
+	 * Any callback may be null; the matching outcome then falls back to a result dialog. The
+	 * callback for an unknown outcome is set separately, see setOnPayUnknown.
 	 */
 	public BestPayResultReceiver(UPPayAsyncTask.OnPaySuccess onPaySuccess, UPPayAsyncTask.OnPayFail onPayFail, UPPayAsyncTask.OnPayCancel onPayCancel) {
 		mOnPaySuccess = onPaySuccess;
@@ -61,13 +99,12 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The extra must be present whenever params are set, since the comparisons below call
-		// equals on it.
+		// Null when the broadcast lacks the extra; it is then treated as an unknown outcome.
 		String payResult = intent.getStringExtra("pay_result");
 		if(mPaymentParams != null) {
 			PaymentInfo paymentInfo = new PaymentInfo();
-			// The log is sent for every outcome before dispatch, including values other than
-			// success, fail or cancel, which otherwise get no callback or dialog.
+			// The log is sent for every outcome before dispatch, including a missing value and
+			// values other than success, fail or cancel.
 			paymentInfo.setChangeActionType(PaymentInfo.ACTION_TYPE_AFTER);
 			paymentInfo.setEventMessage(payResult);
 			paymentInfo.setPayAmount(String.valueOf(mPaymentParams.getPayAmount()));
@@ -75,7 +112,17 @@
 			paymentInfo.setSOID(mPaymentParams.getSOID());
 			paymentInfo.setShoppingCartID(mPaymentParams.getShoppingCartID());
 			createPaymentLog(paymentInfo);
-			if(payResult.equals("success")) {
+			dispatchOutcome(payResult, context);
+		}
+	}
+
+	/**
+	 * Calls the callback for the outcome, or shows the outcome's own dialog when there is none.
+	 */
+	private void dispatchOutcome(String payResult, Context context) {
+		PayOutcome outcome = PayOutcome.fromResult(payResult);
+		switch(outcome) {
+			case SUCCESS:
 				//支付成功
 				//立即删除缓存中该订单
 				BestPayUtils.removeCacheAppOrder(mPaymentParams.getShoppingCartID(), mPaymentParams.getSOID());
@@ -83,26 +130,33 @@
 				// return it again for this cart or order.
 				if(mOnPaySuccess != null) {
 					mOnPaySuccess.handlePaySuccess();
-				} else {
-					showResultDialog("订单支付成功", context);
-				}
-			} else if(payResult.equals("fail")) {
+					return;
+				}
+				break;
+			case FAIL:
 				//支付失败
 				if(mOnPayFail != null) {
 					mOnPayFail.handlePayFail();
-				} else {
-					showResultDialog("订单支付失败", context);
-				}
-			} else if(payResult.equals("cancel")) {
+					return;
+				}
+				break;
+			case CANCEL:
 				//用户取消
 				if(mOnPayCancel != null) {
 					mOnPayCancel.handlePayCancel();
-				} else {
-					// A cancel with no handler shows the same failure message as a failed payment.
-					showResultDialog("订单支付失败", context);
-				}
-			}
-		}
+					return;
+				}
+				break;
+			default:
+				//结果未知
+				// The order may or may not be paid, so the cached charge is left in place.
+				if(mOnPayUnknown != null) {
+					mOnPayUnknown.handlePayUnknown(payResult);
+					return;
+				}
+				break;
+		}
+		showResultDialog(outcome.mMessage, context);
 	}
 	
 	/**
@@ -153,6 +207,13 @@
 	}
 	
 	/**
+	 * 设置支付结果未知时的回调，为null时显示提示对话框
+	 */
+	public void setOnPayUnknown(OnPayUnknown onPayUnknown) {
+		mOnPayUnknown = onPayUnknown;
+	}
+	
+	/**
 	 * 获取支付参数
 	 */
 	public PaymentInfoParams getPaymentInfoParams() {
